When the comment panel shows the replies to a single message, it only loads the first 20 replies, and older ones can never be reached. Pulling from the bottom should load more replies, as it already does for topic comments. Also, after one preloaded session, paging should not stay switched off for good.

The pull-to-refresh mode is chosen from `type` in the constructor path and in `setType`. Topic comments (`type == 0`) get `PULL_FROM_END`, and everything else gets `DISABLED`. `loadMoreComments` already has a full branch for `dataType != 0`. That branch calls `RoomApi.getImCommentList` with the oldest loaded reply's id and appends the results. But the list never lets the user trigger it for `type == 1`, which is the history screen that uses `setDataType(1)` and `setTargetIm(im)`. `loadTargetComments` fetches only the first 20 replies, so anything older is unreachable there. A second problem: `refresh()` switches the mode to `DISABLED` when `preLoaded` is set. `hide()` clears `preLoaded` but never restores the mode, so a later normal topic view can no longer page.

I want the mode decided each time the panel is shown, from the actual state: `preLoaded`, then `dataType` together with `targetIm`, then `type`. I could patch `hide()` to restore the mode and patch `setType` separately. But one private method called from `show()` covers both problems in one place. It also runs after `setDataType` and `setTargetIm` have been applied, which callers do before showing. `setType` keeps its current behaviour, because `show()` overrides it anyway. Topic paging for `type == 1` with `dataType == 0` stays disabled. That path calls the home-specific `getHomeCommentList`, so it is probably not valid for halls.

Edge cases:
- A preloaded list still gets `DISABLED`, which matches what `refresh()` does.
- For `dataType != 0` without a `targetIm`, `loadMoreComments` would do nothing, so I fall back to the `type` rule.
- A pull that starts before the first `loadTargetComments` response arrives uses an empty-list cursor. It may fetch the first page twice, which is probably harmless but worth knowing.

A test should check the mode after `show()` for the combinations below.

Examples:
- `type 1`, `dataType 1`, `targetIm` with id 42. Today the mode is `DISABLED` and the user can't pull. Afterwards it is `PULL_FROM_END`, and pulling requests `getImCommentList(42, 1, oldestId, 20)`.
- `type 0`: show with preloaded data, hide, then show with `dataType 0`. Today the mode stays `DISABLED`. Afterwards it is `PULL_FROM_END` again.

@@ -292,6 +292,19 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * 根据当前数据来源决定是否允许上拉加载更多
+	 */
+	private void updateRefreshMode() {
+		if (preLoaded) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (dataType != 0 && targetIm != null) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			listView.setMode(type == 0 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	private void updateBottomBarHint() {
 		if (canSendComment()) {
 			bottomBar.setVisibility(targetCommentView.getIm() == null ? View.GONE : View.VISIBLE); // 根据是否回复某条消息判断显示与否
@@ -575,6 +588,7 @@
 		} else {
 			loadTargetComments();
 		}
+		updateRefreshMode();
 		updateBottomBarHint();
 		ActivityStack.getInstance().getTopActivity().getWindow()
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
